The goods order details page only ever shows the first goods entry of an order. If an order holds several goods, the buyer has no way to see the names, prices, specifications or quantities of the others, and the phone button can only reach the first entry's shop. Every goods entry should be viewable on this page, with a clear sign that there is more than one, and the phone button should dial the shop of the entry on display. Single-goods orders should look as they do now. An order without goods should still show its order information.

The success callback stores the response in dataBean and then fills the page. Shop name, goods name, price, specification, quantity, total and image are all read from dataBean.order.goods[0]. The field goods is a list, but nothing reads any index other than 0, so an order with two or three entries looks exactly like an order with one. The buyer gets no hint that the rest exist.

The phone listener has the same limit. It checks goods[0].goods.shop.phone and dials that number. Each goods entry carries its own shop, so an order could mix shops, and then the second shop cannot be reached from this page at all.

The most obvious remedy is a list in the page with one row per entry. That needs a row layout and a container in the page layout, and both lie outside this class. I could build rows in code, but then I would have to guess the parent's layout type and copy its styling by hand. The existing views already present one entry well, so I prefer to keep them and let the user choose which entry they present.

Another option is to join all names, prices and quantities with line breaks inside the existing text views. That breaks down quickly, because a name that wraps no longer lines up with its price, and a single ImageView cannot show several images. Showing one entry at a time avoids both problems.

So I keep an index, shownGoodsIndex, for the entry on display, and gather the goods views into one method, showGoods, that fills them from a given index. A tap on the title or the image calls chooseGoods, which opens a platform AlertDialog with a single-choice list of the entries and the current one checked. Picking a row dismisses the dialog and shows that entry. A tap that simply advances to the next entry would need less code, but the user would have to step blindly through a long order, whereas the list gives an overview at once.

Each row in the dialog combines the name, specification, quantity and total. The specification matters there because the same goods can be bought in two variants, and two rows with only the name would be impossible to tell apart.

The page also has to reveal that other entries exist. When there is more than one, the title starts with the position, for example (1/3). I put it in front of the name because a long name may be cut off at the end. With exactly one entry the title stays the plain goods_name and chooseGoods returns at once, so a single-goods order reads as before. An existing test opens this page from the orders list and looks for a goods name, so an unchanged title for one entry matters there too.

Take an order with two entries: Cup at 12.5 with quantity 2, and Plate at 8 with quantity 1. Today the title is Cup, the price is ￥12.5, the quantity is *2, and Plate appears nowhere. With the new code the page opens with (1/2)Cup and the same price and quantity. After a tap on the title and a choice of the second row, it shows (2/2)Plate, ￥8 and *1, together with Plate's own shop, specification, total and image. The phone button then dials the number of Plate's shop.

An order with an empty goods list is the other end of the range. Today the state text is set, and then goods[0] throws an index error before the express price, address, order number or payment type is written. In the new code the order's own fields are filled first, and showGoods(0) runs only if the list is not empty. The goods views then simply keep whatever the layout gives them, and the phone listener already answers an empty list with its toast.

The amount in tvSumContent needs a decision. It is the total_price of the first goods entry, not a total for the whole order, so it belongs with the goods views and follows the entry on display. Adding the entries up would change what the field means and would have to make assumptions about discounts. I leave that alone. The express price is read from the order itself, so it stays in the success callback and does not change with the selection.

The index must always be valid for the current dataBean. It starts at 0, showGoods is the only place that sets it, and a successful response with goods goes through showGoods(0). The phone listener tests for an empty list before it uses the index, so a tap before any response is still safe. The same holds for the title and image, because the default bean has no goods and chooseGoods needs at least two. I do not save the index across recreation of the activity: the page requests its data again in that case and opens on the first entry, which seems acceptable.

The image keeps its safe call on image, so an entry without one still hands null to ImageUtils.loadImage. With switching, this case gains some weight, because the previous entry's picture could remain if the loader ignores null. It probably clears or replaces the view, but that still has to be checked in the loader. The comments that speak of the first entry also need to change, both in the file header and beside the phone check.

A test should pin down four cases. One entry gives the plain title, and a tap opens no dialog. Two entries give the (1/2) prefix, and choosing the second row changes all the goods views while the order number and address stay put. After that choice, the dial intent carries the second shop's number. Finally, an empty goods list still shows the address and order number, and the phone button shows the existing message.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one goods order. initView reads the order id from the launching intent,
  * puts it and the stored login token into param, then calls requestData. On success the handler
- * replaces dataBean and fills the text views and image from the order and its first goods entry.
+ * replaces dataBean, fills the order's text views and shows its first goods entry. If the order has
+ * several entries, a tap on the goods title or image lets the user choose which one is shown.
  * Empty or failed responses only show a toast. The phone click listener reads the shop phone from
  * dataBean, so it can dial only after a successful response has replaced the default instance.
  */
 package com.qualaLia.leisuremodule.leisureorder.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -40,6 +42,12 @@
      * replaces it.
      */
     var dataBean: LeisureAppOrderDetailsGoodsBean = LeisureAppOrderDetailsGoodsBean()
+
+    /**
+     * Position in dataBean.order.goods of the entry on display. Only showGoods changes it.
+     */
+    private var shownGoodsIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.leisure_activity_order_details_goods
     }
@@ -64,16 +72,24 @@
         // The token is null when no login bean is stored, and it is sent as it is.
         param.token = SPState.getInstance().userLoginBean?.token
         requestData()
+        val goodsClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                chooseGoods()
+            }
+        }
+        binding.tvTitle.setOnClickListener(goodsClickListener)
+        binding.imageView.setOnClickListener(goodsClickListener)
         binding.tvStorePhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Until a response arrives, dataBean is the default instance with no goods, so
-                // there is no phone to dial. Only the first goods entry's shop phone is used.
-                if (dataBean.order.goods.isEmpty() || TextUtils.isEmpty(dataBean.order.goods[0].goods.shop.phone)) {
+                // there is no phone to dial. The phone belongs to the shop of the shown entry.
+                val goods = dataBean.order.goods
+                if (goods.isEmpty() || TextUtils.isEmpty(goods[shownGoodsIndex].goods.shop.phone)) {
                     showToast("没有获取客服电话")
                     return
                 }
 
-                var phone = dataBean.order.goods[0].goods.shop.phone
+                var phone = goods[shownGoodsIndex].goods.shop.phone
                 var data: Uri = Uri.parse("tel:" + phone)
                 var actionDial: Intent = Intent(Intent.ACTION_DIAL, data)
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
@@ -82,6 +98,55 @@
                 startActivity(actionDial)
             }
         })
+    }
+
+    /**
+     * Fills the goods views from the entry at index and makes it the shown one. If the order has
+     * several entries, the title starts with the position, such as "(2/3)".
+     */
+    private fun showGoods(index: Int) {
+        shownGoodsIndex = index
+        val count = dataBean.order.goods.size
+        val item = dataBean.order.goods[index]
+        binding.tvOrderNo.text = item.goods.shop.shop_name
+        binding.tvTitle.text = if (count > 1) "(${index + 1}/$count)${item.goods_name}" else item.goods_name
+        // Prices are shown as "￥" plus the raw value, so a goods_price of 12.5 displays as
+        // "￥12.5".
+        binding.tvPrice.text = "￥" + item.goods_price
+        binding.tvSpecification.text = "规格：" + item.goods_attr
+        binding.tvNumber.text = "*" + item.total_num
+        // This is the total of the shown entry, not of the whole order.
+        binding.tvSumContent.text = "￥" + item.total_price
+        // The safe call means a missing image hands null to loadImage instead of failing.
+        ImageUtils.loadImage(item.image?.file_path, binding.imageView)
+    }
+
+    /**
+     * Lists all goods entries of the order and shows the one the user picks. Does nothing when
+     * there is no other entry to choose.
+     */
+    private fun chooseGoods() {
+        val goods = dataBean.order.goods
+        if (goods.size < 2) {
+            return
+        }
+
+        val summaries = Array(goods.size) { index -> goodsSummary(index) }
+        AlertDialog.Builder(this)
+            .setTitle("选择商品")
+            .setSingleChoiceItems(summaries, shownGoodsIndex) { dialog, which ->
+                dialog.dismiss()
+                showGoods(which)
+            }
+            .show()
+    }
+
+    /**
+     * The specification is included because the same goods can be ordered in several variants.
+     */
+    private fun goodsSummary(index: Int): String {
+        val item = dataBean.order.goods[index]
+        return "${item.goods_name} 规格：${item.goods_attr} *${item.total_num} ￥${item.total_price}"
     }
 
     /**
@@ -97,17 +162,7 @@
                         // before any field is read.
                         dataBean = data!! as LeisureAppOrderDetailsGoodsBean
                         binding.tvOrderFinishTitle1.text = dataBean.order.state_text
-                        // Shop, goods name, price, spec, quantity and total all come from
-                        // goods[0], so only the first item of the order is shown.
-                        binding.tvOrderNo.text = dataBean.order.goods[0].goods.shop.shop_name
-                        binding.tvTitle.text = dataBean.order.goods[0].goods_name
-                        // Prices are shown as "￥" plus the raw value, so a goods_price of 12.5
-                        // displays as "￥12.5".
-                        binding.tvPrice.text = "￥" + dataBean.order.goods[0].goods_price
-                        binding.tvSpecification.text = "规格：" + dataBean.order.goods[0].goods_attr
-                        binding.tvNumber.text = "*" + dataBean.order.goods[0].total_num
                         binding.tvExpressContent.text = "￥" + dataBean.order.express_price
-                        binding.tvSumContent.text = "￥" + dataBean.order.goods[0].total_price
                         // Name and phone are joined with no separator, as are province, city and
                         // region below.
                         binding.tvOrderAddressContent.text = dataBean.order.address.name + dataBean.order.address.phone
@@ -116,9 +171,10 @@
                         binding.tvOrderNumberContent.text = dataBean.order.order_no
                         binding.tvOrderPurchaseTimeContent.text = dataBean.order.create_time
                         binding.tvOrderPayTypeContent.text = dataBean.order.pay_type.text
-                        // Safe calls here mean a missing path hands null to loadImage instead of
-                        // failing.
-                        ImageUtils.loadImage(dataBean?.order?.goods?.get(0)?.image?.file_path, binding.imageView)
+                        // An order without goods still shows the order fields filled above.
+                        if (!dataBean.order.goods.isEmpty()) {
+                            showGoods(0)
+                        }
                     }
                 }
 
